The device-score check in the ad response handler only works when the server sends a positive minimum score for the zone. When a zone's response carries 0 or less, every device passes, however weak it is. An app that knows its ad formats run poorly on low-end devices cannot set a local minimum for such zones. We want apps to be able to give the handler their own minimum that applies only when the server sets none. A minimum the server does send must still be used as it is. Handlers built the current way must behave exactly as they do today.

Today onSuccess reads adResponse.minDeviceScore into minScore and, after the empty-list and app id checks, rejects with 306 only when minScore > 0 and it exceeds DeviceScore.compute(...) for the SDK context. The short-circuit matters here: with a minimum of 0 or less, the device score is never computed and the response goes straight on to frequency capping. The comment above the check says this outright: a minimum of 0 or less disables it. The handler therefore has no minimum of its own. A zone the server leaves unconfigured is open to every device, and the app cannot change that.

The handler is the natural place for a local minimum, because it already owns the comparison and the 306 outcome. The existing constructor already takes the app's ResultHandler. So I will add a second constructor that takes a fallback minimum device score and keep it in a private final field. The existing one-argument constructor delegates with 0, which reproduces today's behaviour exactly, so nothing that builds handlers now needs to change. The public listener field stays as it is.

The rule is that the fallback replaces the server value only when the server value is 0 or less. I also considered taking the larger of the two. That would let a local floor silently override a zone the server deliberately set lower, and I want the server's explicit per-zone setting to stay authoritative. So a server minimum of 10 with a fallback of 30 still checks against 10. The fallback fills the gap and changes nothing else. A fallback of 0 or less means "no fallback", the same convention the server value already follows, so the existing minScore > 0 guard covers both cases without a new branch.

In onSuccess I will note whether the value came from the server in a boolean right after reading adResponse.minDeviceScore, and swap in the fallback when it did not. The check itself keeps its shape: minScore > 0 && minScore > DeviceScore.compute(...). Only the comment above it has to change, because "a minimum of 0 or less disables the check" stops being true when a positive fallback exists. The header comment at the top of the file also gets one sentence, so the check order it describes still tells the whole story.

The severe log message needs care. For a server minimum it must read exactly as it does now, "Min Device Score for Zone : " followed by the value and the zone id, because someone may be filtering logs on that text. When the fallback caused the rejection, the message should say so, so it does not look as if the zone was configured that way. So the label is chosen from the boolean, and the rest of the string is unchanged. The 306 code, the adResponse passed through, and the null third argument all stay the same for both sources. The app's handler cannot tell which minimum rejected the request, and I think that is fine: a device too weak for the zone is the same outcome either way.

Some examples. A response with minDeviceScore 0, a fallback of 30 and a computed score of 20: today it goes on to computeZoneCapping and, if not capped, to onResult. With the change it gets onProgress(306, adResponse, null), with the fallback wording in the log. With minDeviceScore 50, a fallback of 30 and a score of 40, both today and after the change it gets 306, with the unchanged server wording. With the one-argument constructor and minDeviceScore 0, the fallback is 0, the guard is false, and the device score is still never computed. That case is identical to today.

The order of checks does not move. A status of -1 or an empty response still gives 401 before any score work, and an app id mismatch still gives 402 first. The fallback only matters for responses that pass those checks. Frequency capping still runs only after the score check passes. A negative fallback behaves like 0.

Tests should cover four cases. The one-argument constructor never rejects a zone whose minimum is 0 on score grounds. A positive fallback rejects a weak device when the server minimum is 0 or negative. A positive server minimum wins over a higher fallback, and likewise over a lower one. The fallback does not bypass the earlier 401 and 402 outcomes. DeviceScore.compute probably needs a stub or a known context to make the score deterministic.

@@ -2,7 +2,8 @@
  * Turns a server ad response into one outcome for a ResultHandler. A transport error becomes
  * progress code 500. On success, checks run in a fixed order and stop at the first that fails,
  * which reports its code and the response through onProgress; only a response that passes every
- * check reaches onResult.
+ * check reaches onResult. The device score check uses the response's minimum, or the handler's
+ * fallback minimum when the response sets none.
  */
 package prinerel.core;
 
@@ -20,9 +21,21 @@
 
 public final class AdResponseHandler implements Callback {
     public final ResultHandler listener;
+    // Minimum device score used when the response sets none (0 or less); 0 or less means no fallback.
+    private final int fallbackMinDeviceScore;
 
     public AdResponseHandler(ResultHandler resultHandler) {
+        this(resultHandler, 0);
+    }
+
+    /*
+     * Builds a handler that holds zones whose response sets no minimum device score to the given
+     * fallback. A positive minimum sent by the server is always used as it is. A fallback of 0 or
+     * less leaves such zones unchecked, as the one-argument constructor does.
+     */
+    public AdResponseHandler(ResultHandler resultHandler, int fallbackMinDeviceScore) {
         this.listener = resultHandler;
+        this.fallbackMinDeviceScore = fallbackMinDeviceScore;
     }
 
     @Override
@@ -35,6 +48,10 @@
         // Any object that is not an AdResponse throws ClassCastException here.
         AdResponse adResponse = (AdResponse) obj;
         int minScore = adResponse.minDeviceScore;
+        boolean minScoreFromServer = minScore > 0;
+        if (!minScoreFromServer) {
+            minScore = this.fallbackMinDeviceScore;
+        }
         String appId = adResponse.appId;
         int status = adResponse.status;
         ResultHandler resultHandler = this.listener;
@@ -65,11 +82,12 @@
             AdLog.logSevere("Application ID and Zone ID is not compatible, please CHECK your definitions..!", null);
             return;
         }
-        // A minimum of 0 or less disables the check; with a minimum of 50 and a computed score of
-        // 40, the request fails with 306.
+        // A response minimum of 0 or less falls back to the handler's minimum; if that is also 0
+        // or less the check is disabled. With a minimum of 50 and a computed score of 40, the
+        // request fails with 306.
         if (minScore > 0 && minScore > DeviceScore.compute(AdSdk.getInstance().getContext())) {
             resultHandler.onProgress(306, adResponse, null);
-            AdLog.logSevere("PrineRelView banner request failed because of device score. Min Device Score for Zone : " + minScore + " Zone : " + adResponse.zoneId, null);
+            AdLog.logSevere("PrineRelView banner request failed because of device score. " + (minScoreFromServer ? "Min Device Score for Zone : " : "Fallback Min Device Score : ") + minScore + " Zone : " + adResponse.zoneId, null);
             return;
         }
         AdError capping = FrequencyCapManager.getInstance().computeZoneCapping(adResponse, true);
